A shop code on the collect/cancel-shop request is kept exactly as it arrives. A code padded with spaces, a tab or a trailing newline by a form or an upstream caller passes the service's blank check. It then probably fails to match the stored shop, or it is recorded as a different shop from the bare code. Two requests for the same shop also compare unequal and hash differently.

The request should expose the shop code without surrounding whitespace, however the object was filled. Null should stay null, and inner characters should be untouched.

The request object holds six values. Five are ids, a tenant name and an operation code, and they are fine as given. The shop code is different. It is an identifier that someone types or another system passes along, and today it is stored and returned untouched: `setShopCode` assigns the argument directly and `getShopCode` returns the field. Surrounding whitespace therefore travels with the code all the way into the service.

The service that consumes this object checks `StringUtils.isBlank(abilityReqBO.getShopCode())` and otherwise goes ahead. A value like " SHOP1 " is not blank, so it passes. Whatever lookup or insert follows then works with a padded key. That probably means either no shop is found or a collection record is written under a key that differs from the real shop code. The service only tests blankness, so nothing in between removes the padding. The defect sits where the value enters the program, and that is this class.

The same weakness shows in the value semantics the class promises. `equals`, `hashCode` and `toString` all read the shop code through `getShopCode`. Take one request with operType 1, memId 7 and shopCode "SHOP1", and a second that is identical except for shopCode " SHOP1 ". Under the present lines `equals` returns false, because " SHOP1 ".equals("SHOP1") is false. The hash codes differ at the shop-code step, and `toString` prints "shopCode= SHOP1 ". So two requests that mean the same shop are not interchangeable in a set or as a map key, which contradicts what the header comment suggests the class is for.

I want the shop code to be trimmed of leading and trailing whitespace. I use `String.trim`, which strips every character at or below U+0020. That covers spaces, tabs, carriage returns and line feeds, which are the realistic sources of padding. Inner characters stay as they are. A code could in principle contain a space in the middle, and collapsing it would change which shop is meant.

The trimming lives in one private static helper, `normalizeShopCode`, and both the setter and the getter call it. The setter alone is not enough. The class is `Serializable`, and Java deserialization fills fields directly without calling setters. Reflective binders that write fields directly do the same. An object that arrives that way would still carry the padded value. Trimming in the getter covers every path that reads the code. Because `equals`, `hashCode` and `toString` already go through the getter, they pick up the trimmed form with no change to their bodies. Trimming in the setter as well keeps the stored field clean for the common case, and trimming an already trimmed string is a no-op.

I considered doing the trimming in the service instead. That would fix one consumer but leave equality and hashing of the request inconsistent, and any other reader of the request would have to remember to do the same. The class is the single place every caller goes through, so the normalization belongs here.

I also considered turning a whitespace-only code into null. I decided against it. " " trimmed becomes the empty string, and the service's `isBlank` check rejects "" exactly as it rejected " ", with the same branch and message. Converting to null would not change that service's outcome. But it would make `getShopCode` report null for a value the caller did set, and other readers that tell null apart from empty could behave differently. Keeping "" is the smaller change in behaviour.

Null stays null. The helper returns null for null input, so a caller that never sets a shop code still sees null. The service's blank check still fires, and `equals` still matches null only with null. The hash contribution for a null shop code is still 43, because the getter still returns null.

I use `trim` rather than `strip`. `strip` would also remove Unicode spaces such as the ideographic space. But it needs a newer platform than `trim`, and I do not want the fix to depend on the build's language level. A full-width space at the edge of a code stays a known limitation.

Some examples with the new lines. `setShopCode(" SHOP1 ")` followed by `getShopCode()` returns "SHOP1". The request above now equals its unpadded twin, and both produce the same hash because the shop-code step hashes "SHOP1" in both. `toString` prints "shopCode=SHOP1". `setShopCode("\tSHOP 1\n")` gives "SHOP 1", with the inner space kept. `setShopCode("   ")` gives "", and `setShopCode(null)` gives null. The existing test that sets "SHOP1" sees exactly what it sees today.

Several comments become false and need mending. The header says each value is stored as given and returned unchanged. It now has to exempt the shop code and explain that equality treats codes differing only in surrounding whitespace as the same. The Javadoc on `equals` says all six fields must match, and it should say the shop code is compared in trimmed form. The `hashCode` comment should note that the shop code contributes the hash of its trimmed form. Its worked example uses only operType and nulls, so it stays correct. The `toString` comment should say the shop code prints trimmed. The field comment and the new getter and setter Javadoc explain why trimming happens in both places, so nobody later removes one as redundant.

No public name changes and no signature changes. The serialized form is untouched: the field keeps its name and type and `serialVersionUID` stays. An instance written before this change still deserializes, and its padded value is trimmed when read.

A test should pin down several things. The setter trims leading and trailing spaces, tabs and newlines. Inner spaces survive. A whitespace-only code becomes "" and null stays null. Two requests that differ only in shop-code padding are equal and have the same hash code. A test that writes a padded value into the field directly, bypassing the setter, should check that `getShopCode` still returns the trimmed value. It should also check that the service still rejects a whitespace-only code the way it does now.

@@ -1,10 +1,13 @@
 /*
  * Holds six nullable request values: an integer operation type, a member id, a shop code, memIdIn,
- * and a tenant id and tenant name. Each value is stored as given through plain setters and
- * returned unchanged by the getters, with no validation or defaults. Equals, hashCode and toString
- * walk the six fields in the same order, so two requests with identical values are interchangeable
- * in hashed collections. Whatever meaning the operType codes carry is applied by the code that
- * reads this object, not here.
+ * and a tenant id and tenant name. Each value except the shop code is stored as given through plain
+ * setters and returned unchanged by the getters, with no validation or defaults. The shop code has
+ * leading and trailing whitespace removed, both when it is set and when it is read, so a code padded
+ * by a form or an upstream system names the same shop as the bare code. Equals, hashCode and
+ * toString walk the six fields in the same order through the getters, so two requests with
+ * identical values, or with shop codes that differ only in surrounding whitespace, are
+ * interchangeable in hashed collections. Whatever meaning the operType codes carry is applied by
+ * the code that reads this object, not here.
  */
 package com.zenronix.umc.general.ability.bo;
 
@@ -34,6 +37,8 @@
 
     /**
      *店铺标识
+     * <p>
+     * Held and returned without leading or trailing whitespace; see normalizeShopCode.
      */
     private String shopCode;
 
@@ -60,8 +65,13 @@
         return memId;
     }
 
+    /**
+     * Returns the shop code without leading or trailing whitespace. The value is trimmed here as well
+     * as in the setter because deserialization and reflective binding fill the field without calling
+     * setShopCode.
+     */
     public String getShopCode() {
-        return shopCode;
+        return normalizeShopCode(shopCode);
     }
 
     public Long getMemIdIn() {
@@ -87,8 +97,12 @@
         this.memId = memId;
     }
 
+    /**
+     * Stores the shop code with leading and trailing whitespace removed; null is kept as null and a
+     * code made only of whitespace is stored as the empty string.
+     */
     public void setShopCode(final String shopCode) {
-        this.shopCode = shopCode;
+        this.shopCode = normalizeShopCode(shopCode);
     }
 
     public void setMemIdIn(final Long memIdIn) {
@@ -104,8 +118,18 @@
     }
 
     /**
+     * Removes leading and trailing whitespace from a shop code. Null stays null, and a code made only
+     * of whitespace becomes the empty string, so readers that reject blank codes still reject it.
+     * Characters inside the code, spaces included, are kept because they may be part of the code.
+     */
+    private static String normalizeShopCode(final String shopCode) {
+        return shopCode == null ? null : shopCode.trim();
+    }
+
+    /**
      * Returns true only when the other object is a UmcCollectionOrCancelShopAbilityReqBO that
      * accepts this one through canEqual and all six fields match, with null matching only null.
+     * Shop codes are compared in their trimmed form, since they are read through getShopCode.
      * The Integer and Long fields are compared with equals rather than ==, so two boxed ids of the
      * same value match even outside the small-value cache.
      */
@@ -167,7 +191,8 @@
      * Combines the six fields as result * 59 + fieldHash, starting from 1, with 43 standing in for
      * null. For example, operType = 1 with everything else null starts 1*59+1 = 60, then 60*59+43
      * = 3583. With six fields the product can pass the int range and wrap around, which does no
-     * harm because only consistency with equals matters.
+     * harm because only consistency with equals matters. The shop code contributes the hash of its
+     * trimmed form, as returned by getShopCode, so padded and bare codes hash alike.
      */
     @Override
     public int hashCode() {
@@ -189,7 +214,8 @@
     }
 
     /**
-     * Includes all six fields in declaration order; null values print as null.
+     * Includes all six fields in declaration order; null values print as null and the shop code
+     * prints in its trimmed form.
      */
     @Override
     public String toString() {
